Filling in the builder of getTranslateY is error-prone. The only way to set a value is to assign the builder's public fields, and their names do not match the fields of the object that comes out. Setting the builder's `read` fills the built object's `AudioAttributesImplBaseParcelizer`. Setting the builder's `RemoteActionCompatParcelizer` fills the flag `IconCompatParcelizer`. Mistakes like these compile and silently produce a wrong value.

Callers should be able to set each value by the name of the built field it ends up in, in one chained expression. The existing public fields must keep working as they do today.

The builder `write` holds eight public fields and copies them into a new getTranslateY when its `write()` method runs. The argument order in that call makes the mapping clear. The builder's `IconCompatParcelizer`, `write`, `AudioAttributesCompatParcelizer` and `read` become the built `RemoteActionCompatParcelizer`, `write`, `read` and `AudioAttributesImplBaseParcelizer`. Its flags `RemoteActionCompatParcelizer`, `AudioAttributesImplApi21Parcelizer`, `AudioAttributesImplApi26Parcelizer` and `MediaBrowserCompat$CustomActionResultReceiver` become `IconCompatParcelizer`, `AudioAttributesImplApi21Parcelizer`, `AudioAttributesCompatParcelizer` and `AudioAttributesImplApi26Parcelizer`.

Only `write` and `AudioAttributesImplApi21Parcelizer` keep their names across the two classes. Every other name points somewhere else. Some names even exist on both sides with a different type. `IconCompatParcelizer` is an Integer on the builder but a boolean on the result.

The comments already warn about this, which shows the design is awkward rather than intended. Anyone who reads the built object and wants to produce one has to translate names by hand.

I want the builder to offer chainable setters named after the field of the built object they fill. Each setter assigns the matching builder field and returns the builder, so a caller can write `new getTranslateY.write().read(5).AudioAttributesImplApi26Parcelizer(false).write()`.

The builder code itself suggests another route: rename the builder's fields so they line up. I reject that. The fields are public and probably assigned directly elsewhere in the program, so renaming them would break those callers. Setters leave the fields exactly as they are and add a correctly named path beside them.

A separate route, seeding a builder from an existing instance, is a different feature and does not fix the naming trap.

Java lets a method share its name with a field, so `read(Integer)` can sit next to the Integer field `read` on the builder. That method sets `AudioAttributesCompatParcelizer`, not `read`, which is exactly the point.

`write(Integer)` overloads the existing no-argument `write()` without clashing. Its return type `write` resolves to the nested class. The Integer setters take `Integer`, so passing null still clears a value. The flag setters take `boolean`, matching the builder's primitive fields.

Nothing about the built object changes. The defaults stay the same, so an untouched builder still yields only the built `AudioAttributesImplApi26Parcelizer` as true. The setter of that name, given false, is how a caller clears it.

Consider a call where direct assignment goes wrong. Suppose someone sets `b.read = 5` on the builder expecting the built `read` to be 5. They get `AudioAttributesImplBaseParcelizer` equal to 5 and `read` null.

With the new code, `b.read(5).write()` gives the built `read` as 5 and `AudioAttributesImplBaseParcelizer` as null. The built `AudioAttributesImplApi26Parcelizer` stays true because that default is untouched.

The setter `IconCompatParcelizer(true)` sets the builder flag `RemoteActionCompatParcelizer`. It leaves the builder's Integer `IconCompatParcelizer` alone, and the built flag `IconCompatParcelizer` comes out true.

Because each setter returns `this`, a chain mutates the same builder. That matches the existing note that one builder can produce several results from repeated `write()` calls.

The class comment currently says the builder's fields are set directly. It has to mention the setters. The builder's mapping comment and the comment on the true default should also point to them.

A test should build through each of the eight setters in turn and check that exactly the same-named field of the result changes. It should also check that direct field assignment still produces the same result as before. Finally, passing null to an Integer setter after a non-null value should leave that field null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four nullable Integers and four booleans, filled in through the nested write
- * builder. Builder fields are public and set directly, then copied into a new instance, with field
- * names that differ between the two classes.
+ * builder. Builder fields are public and can be set directly, then copied into a new instance, with
+ * field names that differ between the two classes. The builder also has chainable setters named
+ * after the field of this class that each value ends up in, which avoids translating names by hand.
  */
 package o;
 
@@ -42,7 +43,8 @@
      * AudioAttributesCompatParcelizer and read fill RemoteActionCompatParcelizer, write, read and
      * AudioAttributesImplBaseParcelizer; the four flags fill IconCompatParcelizer,
      * AudioAttributesImplApi21Parcelizer, AudioAttributesCompatParcelizer and
-     * AudioAttributesImplApi26Parcelizer.
+     * AudioAttributesImplApi26Parcelizer. The chainable setters are named after these target
+     * fields rather than the builder's own.
      */
     public static class write {
 
@@ -55,7 +57,8 @@
         public boolean AudioAttributesImplApi26Parcelizer = false;
         /**
          * The only default that is true, so an untouched builder yields
-         * AudioAttributesImplApi26Parcelizer true with every other field null or false.
+         * AudioAttributesImplApi26Parcelizer true with every other field null or false. Call
+         * AudioAttributesImplApi26Parcelizer(false) to clear it.
          */
         public boolean MediaBrowserCompat$CustomActionResultReceiver = true;
 
@@ -65,5 +68,49 @@
         public final getTranslateY write(){
             return new getTranslateY(IconCompatParcelizer, write, AudioAttributesCompatParcelizer, read, RemoteActionCompatParcelizer, AudioAttributesImplApi21Parcelizer, AudioAttributesImplApi26Parcelizer, MediaBrowserCompat$CustomActionResultReceiver, (byte) 0);
         }
+
+        /**
+         * Chainable setters, each named after the field of the built object it fills and each
+         * returning this builder.
+         */
+        public final write RemoteActionCompatParcelizer(Integer value) {
+            this.IconCompatParcelizer = value;
+            return this;
+        }
+
+        public final write write(Integer value) {
+            this.write = value;
+            return this;
+        }
+
+        public final write read(Integer value) {
+            this.AudioAttributesCompatParcelizer = value;
+            return this;
+        }
+
+        public final write AudioAttributesImplBaseParcelizer(Integer value) {
+            this.read = value;
+            return this;
+        }
+
+        public final write IconCompatParcelizer(boolean value) {
+            this.RemoteActionCompatParcelizer = value;
+            return this;
+        }
+
+        public final write AudioAttributesImplApi21Parcelizer(boolean value) {
+            this.AudioAttributesImplApi21Parcelizer = value;
+            return this;
+        }
+
+        public final write AudioAttributesCompatParcelizer(boolean value) {
+            this.AudioAttributesImplApi26Parcelizer = value;
+            return this;
+        }
+
+        public final write AudioAttributesImplApi26Parcelizer(boolean value) {
+            this.MediaBrowserCompat$CustomActionResultReceiver = value;
+            return this;
+        }
     }
 }
